When the dealership map screen is rebuilt, for example after a rotation or when the fragment comes back from the back stack, an open dealership detail is lost. The map returns showing all dealerships with the list half open, so the user has to find and tap the same dealership again. After a back-stack return the screen also still believes a detail is open, so the first back press only re-zooms the map. The detail that was open should slide in again once the markers reload, with its pin highlighted and the camera on it.

Right now the saved state holds the dealership array under KEY_DEALERSHIPS and the panel state under SAVED_STATE_ACTION_BAR_HIDDEN, and nothing else. Which dealership is selected lives only in the `dealership` and `showDealership` fields. When the activity is recreated the fragment instance is new, both fields start empty, and the selection is gone. onMapReady then shows the progress bar and requests the data again. After a successful request, configInitialSlidingLayout waits for the first camera change, fits every marker and opens the panel to 0.5. The detail layout stays hidden, because the pre-draw listener has moved it down by its own height.

When only the view is destroyed, as on the back stack, the fields survive but onDestroyView drops the map and markers. `showDealership` is still true, yet nothing on screen shows a detail. The first back press then goes through the isShowDealership branch of onBackPressed: it clears the flag, calls showDealershipList and slides down a layout that is already out of view. That is the awkward half of the problem. The other half is the lost selection.

I want one idea to cover both cases: a dealership whose detail has to be opened again as soon as the new view has markers. I'll keep it in a separate field, `pendingDealership`, instead of setting `showDealership` early. Setting the flag early is what the existing code suggests, but it is dangerous. If the request fails, or returns nothing, the flag would be true with no markers. A back press would then reach zoomOut, which calls configZoomPoints with maxPoints at 0, and LatLngBounds.Builder.build throws when no point has been included. With a separate pending field, onBackPressed and everything that hangs off `showDealership` keep their current meaning. That flag becomes true only once the detail really slides in.

The state is filled in three places. In onSaveInstanceState I write the dealership whose detail is open, or the pending one if it has not been shown yet (for example, a second rotation before the data arrives), under a new KEY_SELECTED_DEALERSHIP key. I only write it when there is one, so the key's presence means "reopen this". Dealership already goes into the bundle as a Parcelable through putParcelableArray, so putParcelable and the generic getParcelable work with it and need no new import. In configViews, on the restore path, I read it back into `pendingDealership`, but only when it is there, so a value handed over by onDestroyView is not cleared. In onDestroyView, an open detail turns into a pending one and `showDealership` is cleared. That fixes the stale back-press behaviour.

Also on the restore path, configViews currently calls `slidingLayout.expandPanel(0.5f)` right away. When a detail is about to come back, I collapse the panel instead, since showDealership collapses it anyway and the half-open list would only flash. The anchor point is still set to 0.5 in both cases, so hideDealerShipLayout's later expandPanel(0.5f) has the anchor it expects.

The pending selection is applied where the initial fit already happens: the one-shot camera change listener in configInitialSlidingLayout. The map has been laid out by then and the markers exist. The pre-draw listener has most probably already run, so the detail layout's starting translation is in place. Applying it in setMapInfo, straight after the markers are added, would race with that listener. The listener would then moveCamera to the full bounds on top of the zoom to the dealership, and also reopen the panel to 0.5 under the detail. So inside `maxPoints > 0` I look up the pending dealership's marker and clear the pending field. If a marker is found, I remove the listener first and restore the selection, with no fit to bounds. If none is found, the existing fit runs unchanged, in its existing order: moveCamera, remove the listener, anchor, expand. I skip the lookup when `showDealership` is already true, which can only happen if the user opened a dealership from the list before the first camera change. In that case the user's choice wins.

The lookup by id already exists inline in the list click listener. It compares `entry.getValue().getId() == dealership.getId()` because adapter items need not be the objects held in dealershipMap. A restored Parcelable copy is even less likely to be the same object, so the same rule applies. I'll move that loop into a small `findMarker` helper that returns the matching marker or null, and returns null for a null argument so the "nothing pending" case needs no separate branch. The list click then calls the helper, with the same behaviour as before: the tapped dealership is always recorded, and only on a match are the other markers grayed and onSelectDealership called. The loop used to break on the first match, and the helper returns on the first match, so the order of lookup is the same.

Restoring goes through a `restoreDealership(Marker)` helper. It takes the dealership from dealershipMap rather than the saved copy, so the detail shows the freshly loaded data. It grays the other pins with disableOtherMarkers, sets the anchor to 0.5, and calls the existing showDealership. That call sets the flag, animates the camera to zoom 16 over 675 ms, collapses the panel and slides the detail in. showDealershipLayout also calls onShowDealershipLayout. One subclass fills its detail view in that hook, and the other calls through to super, so reusing showDealership gives subclasses the same callback they get on a normal selection. I don't call onSelectDealership or onSelectMarker, because those are user-action hooks. One subclass routes onSelectDealership straight into showDealership, so calling it here would duplicate the work or, for the other subclass, do something different.

Take an example: three dealerships, with ids 3, 7 and 9, and the detail for 7 is open when the device rotates. Today the bundle holds the array only. After recreation the map gets three orange pins, the first camera change fits all three with 30 px padding, the panel anchors at 0.5, and the detail is gone. With the new state, the bundle also carries dealership 7. configViews keeps it as pending and collapses the panel. On the first camera change after the reload, the marker for id 7 turns orange and the others gray, the camera flies to it at zoom 16, and the detail slides in. `showDealership` is true, so back closes the detail through the usual path and showDealershipList fits all three again.

A second example: the reload returns only dealerships 3 and 9. The lookup finds no marker for 7, the pending value is dropped, and the screen behaves exactly as today: both pins orange, bounds fitted, panel at 0.5. If the request fails there is no camera change listener at all, the pending value just sits there, and the back button does what it does today. A third rotation before the data arrives writes the pending value out again, so nothing is lost in between.

For the back-stack case: the user opens dealership 9, navigates forward, and comes back. onDestroyView has moved 9 into pending and cleared the flag. The new view's onMapReady requests again, and when the markers appear, 9's detail slides back in. The first back press closes it properly instead of animating a hidden layout.

The comments need small adjustments. The class header says onDestroyView resets the shared state so a new view starts over. That remains true for markers and pins, but I'll add that an open detail is carried into the next view. The `showDealership` field comment gains a mention that onDestroyView hands the flag over. The new constant and field get short comments in the file's style. The comment on the list click's loop moves onto the helper, because the reason for matching by id now belongs there.

A test should pin down that saving with a detail open writes KEY_SELECTED_DEALERSHIP and saving without one does not. It should check that a restored fragment whose reload contains that id ends with `showDealership` true, that only that marker has the orange icon, and that onShowDealershipLayout was called once. It should check that a reload without the id leaves `showDealership` false and fits the bounds. And after onDestroyView with a detail open, onBackPressed should fall through to the superclass until the new markers arrive.

@@ -5,7 +5,9 @@
  * progress bar and calls requestDealerships. A BaseDealershipsCallback success then stores the
  * array and calls showMap, which fills the list adapter, adds one marker per dealership and fits
  * the camera. The marker-to-dealership map and the pin icons are shared by marker clicks, list
- * clicks and zooming, and onDestroyView resets them so a new view starts over.
+ * clicks and zooming, and onDestroyView resets them so a new view starts over. An open detail
+ * layout is not lost that way: it is saved with the instance state, or handed over when only the
+ * view is destroyed, and slides in again once the markers of the new view exist.
  */
 package br.com.melrevia.androidapp.ui.base;
 
@@ -92,6 +94,12 @@
 
     private static final String KEY_DEALERSHIPS = "key_dealerships";
 
+    /**
+     * Holds the dealership whose detail layout was open, so a rebuilt fragment can reopen it.
+     * Absent when no detail was open.
+     */
+    private static final String KEY_SELECTED_DEALERSHIP = "key_selected_dealership";
+
     private FrameLayout containerLayout;
 
     private ProgressBar progress;
@@ -116,9 +124,16 @@
 
     /**
      * Set by showDealership; onBackPressed reads it to decide whether back closes the detail
-     * layout.
+     * layout. onDestroyView clears it and hands the open dealership over to pendingDealership.
      */
     private boolean showDealership = false;
+
+    /**
+     * A dealership whose detail layout has to slide in again once the markers of the current view
+     * exist. Filled from saved state or by onDestroyView, and consumed by the first camera change
+     * after the markers are added.
+     */
+    private Dealership pendingDealership;
 
     /**
      * Bounds of all current markers, rebuilt by configInitialZoom before each fit; maxPoints
@@ -204,10 +219,20 @@
                     mDealerships[index++] = (Dealership) p;
                 }
             }
+            // A dealership whose detail layout was open waits until the markers exist; the panel
+            // then starts collapsed, since the detail will cover it.
+            Dealership savedDealership = savedInstanceState.getParcelable(KEY_SELECTED_DEALERSHIP);
+            if (savedDealership != null) {
+                pendingDealership = savedDealership;
+            }
             setUpMapIfNeeded();
             showMap();
             slidingLayout.setAnchorPoint(0.5f);
-            slidingLayout.expandPanel(0.5f);
+            if (pendingDealership != null) {
+                slidingLayout.collapsePanel();
+            } else {
+                slidingLayout.expandPanel(0.5f);
+            }
         }
 
         slidingLayout.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -251,14 +276,10 @@
                 // The tapped dealership is recorded even if no marker matches, for example before
                 // markers exist; in that case nothing else happens.
                 dealership = (Dealership) adapter.getItem(position);
-                for (Map.Entry<Marker, Dealership> entry : dealershipMap.entrySet()) {
-                    // Matches by id rather than by reference, so the adapter's items need not be
-                    // the same objects as the map values.
-                    if (entry.getValue().getId() == dealership.getId()) {
-                        disableOtherMarkers(entry.getKey());
-                        onSelectDealership(dealership);
-                        break;
-                    }
+                Marker marker = findMarker(dealership);
+                if (marker != null) {
+                    disableOtherMarkers(marker);
+                    onSelectDealership(dealership);
                 }
             }
         });
@@ -423,14 +444,53 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 if (maxPoints > 0) {
-                    CameraUpdate u = configZoomPoints();
-                    googleMap.moveCamera(u);
-                    googleMap.setOnCameraChangeListener(null);
-                    slidingLayout.setAnchorPoint(0.5f);
-                    slidingLayout.expandPanel(0.5f);
+                    // A pending detail layout replaces the initial fit, unless the user already
+                    // opened a dealership. A pending dealership missing from the new markers is
+                    // dropped and the usual fit runs.
+                    Marker pendingMarker = showDealership ? null : findMarker(pendingDealership);
+                    pendingDealership = null;
+                    if (pendingMarker != null) {
+                        googleMap.setOnCameraChangeListener(null);
+                        restoreDealership(pendingMarker);
+                    } else {
+                        CameraUpdate u = configZoomPoints();
+                        googleMap.moveCamera(u);
+                        googleMap.setOnCameraChangeListener(null);
+                        slidingLayout.setAnchorPoint(0.5f);
+                        slidingLayout.expandPanel(0.5f);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the marker whose dealership has the same id as the given one, or null when there is
+     * none or the given dealership is null. Matches by id rather than by reference, so adapter
+     * items and restored copies need not be the same objects as the map values.
+     */
+    private Marker findMarker(Dealership dealership) {
+        if (dealership == null) {
+            return null;
+        }
+        for (Map.Entry<Marker, Dealership> entry : dealershipMap.entrySet()) {
+            if (entry.getValue().getId() == dealership.getId()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the detail layout carried over from a rebuilt view. The freshly loaded dealership of
+     * the marker is used, its pin is the only orange one, and showDealership flies to it, collapses
+     * the list panel and slides the detail in.
+     */
+    private void restoreDealership(Marker marker) {
+        dealership = dealershipMap.get(marker);
+        disableOtherMarkers(marker);
+        slidingLayout.setAnchorPoint(0.5f);
+        showDealership(dealership);
     }
 
     /**
@@ -454,6 +514,12 @@
         outState.putBoolean(SAVED_STATE_ACTION_BAR_HIDDEN, slidingLayout.isPanelExpanded());
         // mDealerships may be null here; configViews checks for that when restoring.
         outState.putParcelableArray(KEY_DEALERSHIPS, mDealerships);
+        // The open detail layout, or one still waiting for its marker, is kept so a rebuilt
+        // fragment can slide it in again.
+        Dealership openDealership = showDealership ? dealership : pendingDealership;
+        if (openDealership != null) {
+            outState.putParcelable(KEY_SELECTED_DEALERSHIP, openDealership);
+        }
     }
 
     public boolean isShowDealership() {
@@ -622,6 +688,12 @@
         supportMapFragment = null;
         dealershipMap.clear();
         dealershipMap = new HashMap<>();
+        // An open detail layout is carried over to the next view instead of staying flagged with
+        // nothing on screen, so back does not try to close a layout that is not shown.
+        if (showDealership) {
+            pendingDealership = dealership;
+            showDealership = false;
+        }
     }
 
     @Override
